The reconciliation body in FocusClearCoroutine is harder to follow than its job needs. Clearing the pending selection is written twice, once in each branch. The "is this selection active" test sits inline inside a nested if/else. An unused suspended-marker local and its import remain, and invoke takes a roundabout route to return Unit. Please simplify the body so the three outcomes read directly: keep the id, drop it, or drop it and close/refocus. Callers must see exactly the same state writes, in the same order, under the same conditions.

The body reads the pending selection from $selectedId$delegate and stops if it is null. Otherwise it compares the id with $session.getActiveId(). If the two differ or there is no active id, it checks getErrorCode() and clears the pending id only when an error code is present. If they match, it clears the pending id, sets $visible$delegate to false, runs $wrappedOnClear and stores $searchFocus into $wrappedFocus$delegate. The logic is correct, but the structure hides it. Clearing the selection appears in both branches. The active check is spread over a negated compound condition with an else. Most of the comment text exists only to explain which branch is which.

There are three real outcomes. When nothing is active and there is no error, the id is kept. When nothing is active and there is an error, the id is dropped. When the selection is active, the id is dropped and the list closes and refocuses. Both branches share "drop the id", and only the active case adds more. So I want early returns for the two "do nothing" cases, one clear of the selection, and then the extra close-and-refocus step when the selection is active. I pull the id comparison into a small isActive(long) helper. I move the three trailing writes into closeAndRefocus(), which keeps the comment about their order.

Ordering is what matters, because these are MutableState writes that the caller's composition observes. In the active case the order stays the same: selected id to null, visibility to false, the clear callback, then the focus requester. In the error case only the selected id is written. I also keep the side-effect profile of the session calls. Today getErrorCode() is called only when the selection is not active. I write the keep-condition as !active && getErrorCode() == null, and short-circuiting means getErrorCode() is still never called for an active selection. getActiveId() is still called exactly once per run with a pending id, now inside isActive.

I considered another route: keep the if/else and hoist the shared setValue(null) above it. That does not work. In the not-active, no-error case the id must survive, so the clear cannot run unconditionally before the branch. The early return for "keep" is what allows a single clear. I also considered folding everything into one boolean expression. That would bury the callback invocation inside a condition, which is worse than the current code.

Two smaller pieces of clutter go as well. The CoroutineSingletons local is assigned and never read, because the body never suspends. That local and its import can be dropped. The Continuation import and the other imports stay. In invoke, the code stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend returns Unit.INSTANCE on every path, so invoke can return its result directly. The value callers get does not change. The comment there needs rewording so it stays true: it now says the body always finishes with Unit, not that Unit is returned separately.

Two examples. Take selectedId 7, activeId 7, no error. Today this takes the else branch and writes null, false, invokes onClear, then writes searchFocus. Under the new lines, isActive(7) is true, so the keep-return is skipped, null is written, and closeAndRefocus performs false, onClear, searchFocus in that order. That is identical. Now take selectedId 7, activeId 3, error code present. Today the first branch is taken and only null is written. In the new version isActive(7) is false and getErrorCode() is non-null, so it falls through, writes null, and skips closeAndRefocus. With activeId null the helper returns false, matching the old null check, because of the activeId != null guard.

Edge cases: a null selection still returns before touching the session. A null active id never gets unboxed, since the null check comes first inside isActive. The Long-to-long unboxing happens only after the null return, just as before with the long id local. The helpers are private, and the public surface stays as it was: constructor, fields, create, invoke and invokeSuspend keep their signatures. The class-level comment already describes the drop and close/refocus outcomes, so it stays accurate.

A test should cover the four combinations: null selection, active match, mismatch with error, and mismatch without error. For each it should record every MutableState write and callback invocation in order. It should also assert that getErrorCode() is not consulted when the selection is active. Checking invoke's return value against Unit.INSTANCE pins down the simplified return.

Nothing outside this class needs to change. The constructor and create signatures stay the same, so whatever launches this body probably keeps working untouched.

@@ -13,7 +13,6 @@
 import app.player.OnlineSubtitleState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,39 +46,44 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         FocusClearCoroutine coroutine = (FocusClearCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never returns the suspended marker here, so Unit is returned directly once
-        // it has run.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never returns the suspended marker here; it always finishes with Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         Long selectedId = this.$selectedId$delegate.getValue();
         // A null id means nothing is pending, so the body changes no state.
-        if (selectedId != null) {
-            long id = selectedId;
-            Long activeId = this.$session.getActiveId();
-            // The selection is not active yet. An error code from the session drops the pending
-            // id; with no error, the id is kept.
-            if (activeId == null || activeId.longValue() != id) {
-                if (this.$session.getErrorCode() != null) {
-                    this.$selectedId$delegate.setValue(null);
-                }
-            } else {
-                // The selected subtitle is now active: close the list and move focus back.
-                this.$selectedId$delegate.setValue(null);
-                // Visibility is cleared before the clear callback runs. Focus is redirected last
-                // through the wrapped-focus state.
-                this.$visible$delegate.setValue(Boolean.FALSE);
-                this.$wrappedOnClear.invoke();
-                this.$wrappedFocus$delegate.setValue(this.$searchFocus);
-            }
+        if (selectedId == null) {
+            return Unit.INSTANCE;
+        }
+        boolean active = isActive(selectedId);
+        // The selection is not active yet and the session reports no error, so the id is kept.
+        if (!active && this.$session.getErrorCode() == null) {
+            return Unit.INSTANCE;
+        }
+        // Either the session reported an error or the selection is active: drop the pending id.
+        this.$selectedId$delegate.setValue(null);
+        if (active) {
+            closeAndRefocus();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the session's active id matches the pending selection.
+    private boolean isActive(long id) {
+        Long activeId = this.$session.getActiveId();
+        return activeId != null && activeId.longValue() == id;
+    }
+
+    // The selected subtitle is now active: close the list and move focus back. Visibility is
+    // cleared before the clear callback runs. Focus is redirected last through the wrapped-focus
+    // state.
+    private void closeAndRefocus() {
+        this.$visible$delegate.setValue(Boolean.FALSE);
+        this.$wrappedOnClear.invoke();
+        this.$wrappedFocus$delegate.setValue(this.$searchFocus);
+    }
 }
